A font entry in the theme can give a name and a size, but no way to ask for bold or italic. A theme that wants a bold heading in the system font, or an italic caption, has to ship another font file or find a family name that happens to fit. Let a font entry also state a style: a third field after the size ("Name,Size,Style"), or "Style" in the dictionary form. It takes bold, italic or both, in upper or lower case. Entries that state no recognised style must keep the font they get today.

fontForKey reads a theme value in two shapes. From a dictionary it takes "Name" and "Size"; from a string it splits on comma or colon, takes the first part as the name and the second as the size, and looks at nothing further. The result is a Font built from typeface(name) and the scaled size. Weight and slant therefore depend entirely on the name. The system font is hit hardest: an empty or missing name returns Typeface.DEFAULT at once, so a theme has no way to ask for that font in bold.

The string form already has a natural place for a style, the third field, and the dictionary form has one in a further key. I want both, because a theme author should not have to change the shape of an entry to gain an option. A separate theme key for the style would be worse: it would go through key lookup on its own and could come from a different level than the font it is meant to describe.

The style should be applied after typeface(name) returns, not inside it. That method is protected and takes only a name, so changing its signature could break a subclass, and its map is keyed by name alone, so a bold and a plain request for one name would collide there. Deriving the styled face afterwards with Typeface.create(typeface, style) leaves both the method and the map as they are.

One trap is that the style passed to Typeface.create replaces the face's own style; it does not add to it. A face that is already bold, combined with a stated "Italic", could come back italic only. So I combine typeface.getStyle() with the requested bits and derive a new face only when that yields something different. With no style requested, the very same Typeface object goes into the Font, which is what keeps present entries unchanged. How good a bold looks when the font file has no bold cut is up to the platform, which probably synthesises it.

Take the value "serif,18,Bold". Today the name is "serif", the size is 18 before scaling, and "Bold" is dropped, so the plain face comes back. With the change the third field gives Typeface.BOLD, and if the plain face reports style 0 the combined value is 1 and a bold face is derived. For ",16,Italic" the split gives an empty name, so today the result is Typeface.DEFAULT at size 16; afterwards it is the italic of that default at the same size.

Reading the style should be forgiving, as the size already is. I look for "bold" and "italic" inside the text, so "Bold Italic", "bolditalic" and "BOLD-ITALIC" all mean both, and a missing or unknown word means no style. The lower-casing needs Locale.ROOT: under a Turkish locale the capital I of "Italic" turns into a dotless letter and the match would fail without any sign. The style has to be the third field. "serif,Bold" still puts "Bold" where the size belongs, so it gets the default size and no style; leaving the size empty, as in "serif,,Bold", gives the default size and bold.

What a caller could notice is limited to themes that already carry a third field or a "Style" key, ignored until now. If such text contains bold or italic, it starts to count. That seems the right reading of it, but the shipped theme files still have to be checked for it. The methods callers use keep their signatures, and labels that take their font from fontForKey pick up the style without any work of their own. The comment on the method lists the accepted shapes, so it has to name the new ones.

A test should pin that "serif,18" and "serif,18,Fancy" give the same typeface as before, that "serif,18,Bold Italic" and a dictionary with the matching "Style" both report bold and italic, that ",16,Bold" gives a bold system font, and that a bold face with "Italic" stays bold. A run of the italic case under a Turkish default locale is worth having too.

@@ -12,6 +12,7 @@
 import com.altero.pugpig.util.URLUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -125,26 +126,32 @@
     }
 
     /**
-     * The font of key: "Name", "Name,Size" or a dictionary with "Name" and "Size". The size (for
-     * the reference screen) defaults to defaultSize and is scaled to this screen. Fonts are looked
+     * The font of key: "Name", "Name,Size", "Name,Size,Style" or a dictionary with "Name", "Size"
+     * and "Style". The size (for the reference screen) defaults to defaultSize and is scaled to
+     * this screen. The style is "Bold", "Italic" or both ("Bold Italic"), in upper or lower case,
+     * and adds to the style the font has by itself. No name means the system font. Fonts are looked
      * up among the assets (fonts/Name.ttf, Name.ttf, Name.otf), else by family name.
      */
     public Font fontForKey(String key, float defaultSize) {
         Object value = entryForKey(key);
         String name = null;
         float size = defaultSize;
+        int style = Typeface.NORMAL;
         if (value instanceof Dictionary) {
             Dictionary d = (Dictionary) value;
             name = d.stringForKey("Name");
             Object s = d.objectForKey("Size");
             if (s instanceof Number) size = ((Number) s).floatValue();
             else if (s instanceof String) size = parseSize((String) s, defaultSize);
+            Object styleName = d.objectForKey("Style");
+            if (styleName instanceof String) style = parseStyle((String) styleName);
         } else if (value instanceof String) {
             String[] parts = ((String) value).split("[,:]");
             name = parts[0].trim();
             if (parts.length > 1) size = parseSize(parts[1], defaultSize);
-        }
-        return new Font(typeface(name), scaleToDisplaySize(size));
+            if (parts.length > 2) style = parseStyle(parts[2]);
+        }
+        return new Font(withStyle(typeface(name), style), scaleToDisplaySize(size));
     }
 
     private static float parseSize(String s, float fallback) {
@@ -153,6 +160,17 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * The Typeface style that s names; NORMAL when it mentions neither bold nor italic.
+     */
+    private static int parseStyle(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int style = Typeface.NORMAL;
+        if (lower.contains("bold")) style |= Typeface.BOLD;
+        if (lower.contains("italic")) style |= Typeface.ITALIC;
+        return style;
     }
 
     protected Typeface typeface(String name) {
@@ -179,6 +197,17 @@
     }
 
     /**
+     * The typeface with style added to its own style, so that a bold font asked for in italic
+     * stays bold. The same typeface when that changes nothing.
+     */
+    private static Typeface withStyle(Typeface typeface, int style) {
+        if (style == Typeface.NORMAL) return typeface;
+        int own = typeface.getStyle();
+        int combined = own | style;
+        return combined == own ? typeface : Typeface.create(typeface, combined);
+    }
+
+    /**
      * Whether the screen is wider than it is high.
      */
     public boolean isLandscape() {
